The mail test only checks that the body turns up between DATA and the closing dot. The sink answers 250 to whatever comes before DATA, so the test still passes if the client never names a sender or a recipient. A real SMTP server would refuse such a mail. The test should also confirm that the client sends a sender and at least one recipient, in that order and before DATA. When this check fails, the message should show the commands the client actually sent, so the broken step can be seen at once.

Today the sink has two states. Outside DATA it replies to every line: 354 for DATA, 221 for QUIT and 250 for anything else. Inside DATA it appends each line to the shared StringBuilder until a lone dot, then counts down the latch and replies 250. The test thread then checks one thing: that the builder contains the XML body. Whatever the client sent before DATA is read and thrown away. A client that skipped MAIL FROM or RCPT TO, or sent them after DATA, would still get 250 and 354 from this sink, and the test would stay green. Against a real server that mail would fail with a 503, so the test does not yet cover the part of SMTP the mail code most depends on.

What I want is for the sink to keep the command lines it answers outside DATA. The test can then check that a MAIL FROM, a RCPT TO and the DATA command came in that order. The extra checks add to the body check that already exists, and the existing check stays exactly as it is.

To record the commands, I add one guarded step at the top of the read loop. When data is false, the line is upper-cased with Locale.ROOT and added to a list. SMTP verbs are case-insensitive. The sink already matches DATA and QUIT with startsWith on the raw line, so upper-casing only the stored copy leaves the replies unchanged. The DATA line itself is recorded, because data is still false when it is read. The body lines and the closing dot are not recorded, because data is true then. So the list holds the envelope and nothing of the mail content.

Threading needs more care than it does for the builder. The builder is safe because every append happens before countDown, and the test reads it only after await returns. The command list is different. Once the client gets the 250 after the dot, it will probably send QUIT, and the sink adds that line while the test thread may already be reading the list. A plain ArrayList could then fail inside toString or give a torn view. I use a CopyOnWriteArrayList so each read is a consistent snapshot. The checks depend only on MAIL FROM, RCPT TO and DATA, which all arrive before the countDown, so they are always present when the test looks. A late QUIT may or may not appear in the snapshot, and that cannot change the outcome. I do not assert on QUIT for exactly that reason: it would be a race.

For the order check I add a small private helper. It returns the index of the first recorded line that starts with a given prefix, or -1 if there is none. The test looks up "MAIL FROM:", "RCPT TO:" and "DATA" and asserts three things: the first index is at least 0, the second is greater than the first, and the third is greater than the second. A missing RCPT TO gives -1, which fails the second check whenever MAIL FROM was found. A missing MAIL FROM fails the first check. A DATA sent before the recipients fails the second, because the recipients then arrive inside DATA and are not recorded. Each assertion uses the list's toString as its message, so a failure shows the client's whole conversation.

Here is a typical exchange: EHLO, then MAIL FROM:<a@x>, RCPT TO:<b@y>, DATA, the body, the dot and QUIT. Today only the body check runs, and it passes. With the new checks the list starts as EHLO, MAIL FROM:<A@X>, RCPT TO:<B@Y>, DATA. The indices are 1, 2 and 3, and all three assertions pass. Now take a client that sends EHLO, MAIL FROM:<a@x>, DATA and the body. Today it passes. With the new checks the RCPT TO lookup gives -1, "-1 > 1" is false, and the test fails with a message listing EHLO, MAIL FROM:<A@X> and DATA.

The recorded text is upper-cased, including the addresses. That is fine because only the prefixes are compared, and the prefixes are written in upper case. I match "MAIL FROM:" and "RCPT TO:" with the colon, as RFC 5321 writes them, so that a stray line which merely starts with MAIL does not count.

The receive method gets one more parameter for the list, and the lambda in the test passes it in. The method is private, so nothing outside the class is affected. Some comments become incomplete and need updating: the class header, which says the sink collects only the DATA lines; the note on why reading the builder is safe, which must now also cover the list; and the javadoc of receive. No other behaviour of the sink changes. The greeting, the reply codes, the latch, the property cleanup and the closing of the socket all stay as they are.

@@ -3,7 +3,8 @@
  * the body arrives. The host and port reach the mail code through the system properties named in
  * WlsMail, and they are cleared in finally so that later tests do not inherit them. The sink
  * thread collects the DATA lines and releases a latch at the closing dot, while the test thread
- * waits up to 20 seconds for it.
+ * waits up to 20 seconds for it. The sink also records every command it answers outside DATA, so
+ * the test can check that a sender and a recipient were named before DATA.
  */
 package com.fennevio.welovestars.util;
 
@@ -16,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,10 @@
 		StringBuilder mail = new StringBuilder();
 		CountDownLatch received = new CountDownLatch(1);
 		// The builder is written by the sink thread and read by the test thread; the countDown
-		// happens before the await returns, so the read sees every appended line.
-		Thread sink = new Thread(() -> receive(server, mail, received));
+		// happens before the await returns, so the read sees every appended line. The command list
+		// may still grow after the countDown (QUIT), so it has to be safe to read concurrently.
+		List<String> commands = new CopyOnWriteArrayList<>();
+		Thread sink = new Thread(() -> receive(server, mail, commands, received));
 		sink.start();
 		System.setProperty(WlsMail.PROPERTY_HOST, "127.0.0.1");
 		System.setProperty(WlsMail.PROPERTY_PORT, Integer.toString(server.getLocalPort()));
@@ -43,6 +49,13 @@
 			new WlsSendMail().execute("<wlsSqm><wlsValue>21.45</wlsValue></wlsSqm>");
 			assertTrue("no mail arrived", received.await(20, TimeUnit.SECONDS));
 			assertTrue(mail.toString(), mail.toString().contains("<wlsSqm><wlsValue>21.45</wlsValue></wlsSqm>"));
+			// Only commands sent before the closing dot are relied on, so a late QUIT cannot matter.
+			int mailFrom = indexOf(commands, "MAIL FROM:");
+			int rcptTo = indexOf(commands, "RCPT TO:");
+			int dataAt = indexOf(commands, "DATA");
+			assertTrue("no sender: " + commands, mailFrom >= 0);
+			assertTrue("no recipient after the sender: " + commands, rcptTo > mailFrom);
+			assertTrue("DATA before the recipient: " + commands, dataAt > rcptTo);
 		} finally {
 			System.clearProperty(WlsMail.PROPERTY_HOST);
 			System.clearProperty(WlsMail.PROPERTY_PORT);
@@ -53,9 +66,23 @@
 	}
 
 	/**
-	 * A minimal SMTP server: accepts every command and keeps the DATA part of one mail.
+	 * Returns the position of the first recorded command starting with the given upper-case
+	 * prefix, or -1 if the client never sent one.
 	 */
-	private static void receive(ServerSocket server, StringBuilder mail, CountDownLatch received) {
+	private static int indexOf(List<String> commands, String prefix) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A minimal SMTP server: accepts every command, records the commands outside DATA in upper
+	 * case and keeps the DATA part of one mail.
+	 */
+	private static void receive(ServerSocket server, StringBuilder mail, List<String> commands, CountDownLatch received) {
 		try (Socket socket = server.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 			OutputStream out = socket.getOutputStream();
@@ -66,7 +93,12 @@
 			String line;
 			// Outside DATA every line gets a reply: 354 for DATA, 221 for QUIT and 250 otherwise.
 			// Inside DATA lines get no reply until the lone dot, which ends the mail and gets 250.
+			// Commands are recorded before they are answered; the DATA line itself is recorded, the
+			// mail lines and the closing dot are not.
 			while ((line = in.readLine()) != null) {
+				if (!data) {
+					commands.add(line.toUpperCase(Locale.ROOT));
+				}
 				String reply = "250 OK";
 				if (data) {
 					if (!line.equals(".")) {
